Images shown with cropping turned on are cut badly. The 3:2 frame is not centred: a wide picture keeps a window shifted towards its left edge, and a tall one keeps a band near its top. The crop should keep the middle of the picture. Also, the cached copy that appears straight away never gets the crop or the zoom attacher, because it is drawn before those options can be set. It then changes look when the background load finishes. The cached preview should already honour the options set before execute.

Cropping is switched on with setHasResize(true). After that, setImage passes every non-round bitmap through resizeImage before putting it on the view. resizeImage aims for a 3:2 frame. It decides which side is too long by comparing srcBmp.getWidth()/3 with srcBmp.getHeight()/2. The offset it then uses is half the difference of those two quotients, not half the difference of the real sides. So the offset has the wrong scale, and the frame is never centred except when little or nothing needs to be cut.

The comment above the old lines gives the numbers itself. For 900x300 the width branch is taken, because 300 is at least 150. The frame is 300*3/2 = 450 wide and starts at x = (300-150)/2 = 75. That keeps columns 75 to 525 of a 900 pixel image. The centred window is 225 to 675, so the old frame sits 150 pixels left of centre. The tall case goes wrong in the same way. For 300x900 the else branch gives a crop height of 300*2/3 = 200 and a start of y = (450-100)/2 = 175. The centred start is (900-200)/2 = 350. The frame keeps the top part of the image instead of the middle.

The fix computes the frame size from the real sides and centres it on the real sides. In the wide case the frame width is h*3/2 and x is (w - cropW)/2. In the tall case the frame height is w*2/3 and y is (h - cropH)/2. With these lines, 900x300 gives x = 225 with width 450, and 300x900 gives y = 350 with height 200. Both are centred.

I also change the test that picks the branch. Dividing each side before comparing throws away remainders. The exact form of "wider than 3:2" is w*2 >= h*3, and I compare it in long so large sides cannot overflow. The branch choice does not move for some borderline sizes, though 4x3 gives 1 >= 1 under the old test and 8 < 9 under the new one. 301x200 gives 100 >= 100 under the old test and 602 >= 600 under the new one. Both take the width branch with a 300 wide frame at x = 0. 299x200 takes the height branch under both tests, with a 199 high frame at y = 0. For these two sizes the branch does not change.

The IllegalArgumentException fallback stays as it is, and it now covers the tiny cases too. A 1x1 bitmap fails the width test, gets a crop height of 0, and createBitmap rejects a zero height. The code then returns srcBmp unchanged, which is what the fallback already did for impossible regions. A 2x1 bitmap takes the width branch with a one pixel wide frame, which is legal. I considered doing the arithmetic in float and rounding. Integer results of at most one pixel off are fine here, and they keep createBitmap's bounds safe without extra clamping.

The second problem is about when the cached copy is drawn, not where it is cut. The constructor builds the cache path, decodes the file if it exists, makes the view visible and calls setImage. Every caller can only call setHasResize or setAttacher after the constructor returns. So this first draw always runs with hasResize false and attacherListener null. It sets CENTER_CROP on the view and shows the whole uncropped picture with no zoom handling. A moment later doInBackground decodes the same file again, and onPostExecute draws it again with the options, now cropped and with an attacher. So a cached image jumps from one framing to another. The header comment also promises that the setters must be called before execute so the display sees them, and the constructor draw breaks that promise.

The code already suggests the place for this draw. AsyncTask runs onPreExecute on the calling thread inside execute, before doInBackground starts. By then any setter a caller uses before execute has run. So I move the cache lookup and first draw out of the constructor into onPreExecute. The constructor keeps its other work: it still stores the fields, hides the view with INVISIBLE and records objId. Callers that build a task and call execute straight away therefore see the same early preview as before, now with the right framing. The cache file name rule stays word for word, and so does its comment about two URLs sharing one last segment.

I prefer this to the other obvious route. That route would re-apply crop and attacher inside setHasResize and setAttacher whenever a preview is already on screen. The setters would then touch the view, the bitmap would have to be kept around, and the result would depend on the order the setters are called. With the draw in onPreExecute, each draw happens once, after configuration, with the final values.

One difference is deliberate. With an attacher set, a cached image now gets a PhotoViewAttacher in the preview as well as in onPostExecute. setImage builds a fresh attacher each time it runs, and the later one probably replaces the earlier one's hold on the view. The round path gives the same drawable before and after. The listener still fires only from onPostExecute, so MainActivity and others get one callback as today. A caller that builds a task but never executes it no longer gets the cached preview. The view stays hidden, which matches the header's statement that setters must come before execute. Construction with an empty url, as one activity does, still builds the same directory path as before. That path names the folder itself, which does not decode as a bitmap, so nothing is drawn.

The header comment and the resizeImage comment are each rewritten, and a field note on hasResize is added, so they match the new timing and the centred maths. The old 900x300 example would now be false.

Tests should pin resizeImage on 900x300, 300x900, an exact 3:2 bitmap such as 900x600, and 1x1. They should check the returned width, height and the source region that was copied. A further test would create a cache file, construct the task, call setHasResize(true) and execute. It should check that the first bitmap on the view is already 3:2.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap from a URL into an ImageView on a background thread and keeps a PNG copy in a
- * subfolder of the app cache directory. The constructor hides the view and at once shows any
- * cached copy. doInBackground then reads the cache again or downloads the image. onPostExecute
- * shows the result, or a camera placeholder on failure, and calls the listener. Round drawing,
- * cropping, the zoom attacher and forced reload are set through setters, which must be called
- * before execute so both the background and display steps see them.
+ * subfolder of the app cache directory. The constructor hides the view. onPreExecute, which runs
+ * when execute is called, shows any cached copy at once. doInBackground then reads the cache again
+ * or downloads the image. onPostExecute shows the result, or a camera placeholder on failure, and
+ * calls the listener. Round drawing, cropping, the zoom attacher and forced reload are set through
+ * setters, which must be called before execute so the cached preview, the background step and the
+ * display step all see them.
  */
 package com.zenvotra.clases;
 
@@ -37,6 +38,10 @@
 	 * has this id, so a view whose id changed after the task started is left alone.
 	 */
 	int objId=0;
+	/**
+	 * When set, every non-round bitmap is cut to the largest centred 3:2 frame before it is shown,
+	 * both for the cached preview and for the final result.
+	 */
 	boolean hasResize=false;
 	Context c;
 	ImageView img; 
@@ -57,19 +62,6 @@
     	this.folder=folder;
     	this.round=round;
     	this.mini=mini;
-    	
-    	File root = new File(c.getCacheDir().getAbsolutePath() + File.separator+folder);
-    	
-		// The cache file name is the text after the last '/' in url, so a URL ending in /a/b.png
-		// maps to cacheDir/folder/b.png. Two URLs with the same last segment share one file.
-		File f = new File(root.getPath() + File.separator + url.substring(url.lastIndexOf("/")+1));
-		if(f.exists()){
-			Bitmap bitmap =BitmapFactory.decodeFile(f.getPath());
-			if(bitmap!=null && img!=null){
-				img.setVisibility(View.VISIBLE);
-				setImage(bitmap);
-			}
-		}
     }
     public OnPostImageDownload getListener() {
 		return listener;
@@ -118,6 +110,25 @@
 		return bmp;
 	}
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The cached copy is drawn here rather than in the constructor, so the crop and the
+		// attacher set after construction already apply to this first draw.
+		if(img==null)return;
+		File root = new File(c.getCacheDir().getAbsolutePath() + File.separator+folder);
+		
+		// The cache file name is the text after the last '/' in url, so a URL ending in /a/b.png
+		// maps to cacheDir/folder/b.png. Two URLs with the same last segment share one file.
+		File f = new File(root.getPath() + File.separator + url.substring(url.lastIndexOf("/")+1));
+		if(f.exists()){
+			Bitmap bitmap =BitmapFactory.decodeFile(f.getPath());
+			if(bitmap!=null){
+				img.setVisibility(View.VISIBLE);
+				setImage(bitmap);
+			}
+		}
+	}
+	@Override
 	protected void onPostExecute(Bitmap bmp) {
 		super.onPostExecute(bmp);
 		if(bmp!=null && img!=null){
@@ -171,14 +182,20 @@
 	}
 	public Bitmap resizeImage(Bitmap srcBmp) {
 		Bitmap bitmap;
+		int w=srcBmp.getWidth();
+		int h=srcBmp.getHeight();
 		try {
-			// Cuts a frame whose width to height is 3:2. For example, with 900x300, 900/3=300 is
-			// at least 300/2=150, so the frame starts at x=(300-150)/2=75 and is 300*3/2=450 wide
-			// and 300 high.
-			if(srcBmp.getWidth()/3>=srcBmp.getHeight()/2){
-				bitmap = Bitmap.createBitmap(srcBmp, (srcBmp.getWidth()/3-srcBmp.getHeight()/2)/2, 0, (srcBmp.getHeight())*3/2, srcBmp.getHeight());
+			// Cuts the largest centred frame whose width to height is 3:2. The sides are compared
+			// as w*2 against h*3 so nothing is lost to integer division. For example, with 900x300,
+			// 900*2=1800 is at least 300*3=900, so the frame is 300*3/2=450 wide and 300 high and
+			// starts at x=(900-450)/2=225. With 300x900 the frame is 300 wide and 300*2/3=200
+			// high and starts at y=(900-200)/2=350.
+			if((long)w*2>=(long)h*3){
+				int cropW=h*3/2;
+				bitmap = Bitmap.createBitmap(srcBmp, (w-cropW)/2, 0, cropW, h);
 			}else{
-				bitmap = Bitmap.createBitmap(srcBmp, 0, (srcBmp.getHeight()/2-srcBmp.getWidth()/3)/2, srcBmp.getWidth(), (srcBmp.getWidth())*2/3);
+				int cropH=w*2/3;
+				bitmap = Bitmap.createBitmap(srcBmp, 0, (h-cropH)/2, w, cropH);
 			}
 		}catch(IllegalArgumentException e) {
 	         bitmap = srcBmp;
